Long-pressing a group row brings up a menu that can only rename or delete the group. The only way to add people is the add entry among a group's members, so the user has to open the group and find that entry, which is tedious in a long group. The group's long-press menu should also offer adding members, placed after the two existing choices. It should open the same person chooser, for the long-pressed group and with its current members handed over, exactly as the add entry does. Rename, delete and the add entry keep working as they do now.

The long-press menu for a group row is built in longClickItem when i2 is negative. It shows two strings, 修改名称 and 删除分组, and its click handler maps position 0 to editGroup and position 1 to deleteGroup. Everything a user can do to a group as a whole is there except filling it. Adding people sits in clickItem, reached through the entry whose objectguid is "add", so the menu that looks like the natural home for group actions sends the user elsewhere for the most common one.

The code that opens the chooser is written straight into the tail of clickItem. It collects the guids of group i from getMembers without the add slot, stores the group's groupguid through saveLastGroup, configures ChooseBuilder and starts it with request code 0. None of that depends on which member was tapped; it needs only the group's guid and its member list. That makes it easy to share, and copying it into the menu handler would leave two chooser setups that could drift apart in the request code or in the way existing members are passed.

So I move that block into a method of its own, chooseMembers, and call it from both places. I put it next to the other group actions, ahead of getControl. A tempting shortcut is to have the menu call clickItem with the position of the add slot, but that rests on where the slot sits in the list and on the slot being there at all. Taking the guid and the members directly avoids both assumptions.

The parameters need some thought. Inside the dialog's onClick, i is the menu position and hides the group index, so calling something by index would need a second variable. It would also read the model's lists only when the user picks an entry, and a load finishing while the dialog is open could probably have reordered them by then. The menu already captures groupName and groupGuid at the moment of the long press, so I capture the member list there as well. The guid that is saved and the members that are handed over then come from the same group.

Take a group with groupguid "p1" whose member entries have objectguid "g1", "g2" and "add". Tapping the add entry today saves "p1" and hands the chooser ["g1","g2"], and it does the same after the move. Long-pressing the row today offers two choices, neither of which reaches the chooser. With the new lines there is a third, 添加成员, at position 2; choosing it saves "p1" and opens the chooser with ["g1","g2"] too. A group that holds only the add slot yields [] by either route.

The new entry goes last so that positions 0 and 1 keep their meaning and the existing branches stay untouched. saveLastGroup must run only when the user actually picks the new entry, not when the menu opens, otherwise cancelling the menu would change the remembered group. Keeping that call inside chooseMembers guarantees it. Request code 0 also stays, because the comment beside it says intentResult accepts no other, so the chosen people should come back along the existing path with nothing more to change.

One point to be careful about is that longClickItem now reads getMembers at i for a group row, which it did not do before. clickItem already uses one index for both getGroups and getMembers, so the two lists are treated as parallel, and a freshly created group probably has a member list as well; that is worth checking in the model. The comment above the branch says the menu offers rename and delete, so it has to mention the third choice too.

A test should pin down that picking position 2 passes the group's own guid to saveLastGroup and starts the chooser with code 0 and the guids minus "add", and that opening the menu and dismissing it calls neither. It should also check that positions 0 and 1 still reach editGroup and deleteGroup with the same arguments, and that the add entry gives the chooser the same JSON as the menu does for the same group.

@@ -102,25 +102,7 @@
             ContactDetailActivity.go(this.control.getContext(), str);
             return;
         }
-        // Existing members of group i in getMembers, minus the add slot, go to the chooser as a
-        // JSON array of guids, e.g. ["g1","g2"].
-        List<Map<String, String>> list = (List) this.model.getMembers().get(i);
-        JsonArray jsonArray = new JsonArray();
-        for (Map<String, String> map : list) {
-            if (!"add".equals(map.get("objectguid"))) {
-                jsonArray.add(map.get("objectguid"));
-            }
-        }
-        // The group's groupguid is saved with saveLastGroup before the chooser opens; the later
-        // addMembers call in intentResult passes only user guids.
-        this.model.saveLastGroup((String) ((Map) this.model.getGroups().get(i)).get("groupguid"));
-        ChoosePersonActivity.ChooseBuilder create = ChoosePersonActivity.ChooseBuilder.createFromSupportFragment(this.control.getFragment());
-        create.setSingleSelect(false);
-        create.setUnableUsers("");
-        create.setUserGuids(jsonArray.toString());
-        create.setMaxCount("0");
-        // Request code 0 is the only one intentResult accepts.
-        create.startForResult(0);
+        chooseMembers((String) ((Map) this.model.getGroups().get(i)).get("groupguid"), (List) this.model.getMembers().get(i));
     }
 
     @Override
@@ -231,6 +213,31 @@
         }, null);
     }
 
+    /**
+     * Opens the person chooser to add members to the group with guid str; list holds that group's
+     * current member entries and may include the add slot.
+     */
+    public void chooseMembers(String str, List<Map<String, String>> list) {
+        // Existing members, minus the add slot, go to the chooser as a JSON array of guids,
+        // e.g. ["g1","g2"].
+        JsonArray jsonArray = new JsonArray();
+        for (Map<String, String> map : list) {
+            if (!"add".equals(map.get("objectguid"))) {
+                jsonArray.add(map.get("objectguid"));
+            }
+        }
+        // The group's guid is saved with saveLastGroup before the chooser opens; the later
+        // addMembers call in intentResult passes only user guids.
+        this.model.saveLastGroup(str);
+        ChoosePersonActivity.ChooseBuilder create = ChoosePersonActivity.ChooseBuilder.createFromSupportFragment(this.control.getFragment());
+        create.setSingleSelect(false);
+        create.setUnableUsers("");
+        create.setUserGuids(jsonArray.toString());
+        create.setMaxCount("0");
+        // Request code 0 is the only one intentResult accepts.
+        create.startForResult(0);
+    }
+
     public PageControl getControl() {
         return this.control;
     }
@@ -271,19 +278,22 @@
 
     @Override
     public void longClickItem(int i, int i2) {
-        // A negative i2 means the group row itself was long-pressed: its menu offers rename (0)
-        // and delete (1) for group i from getGroups.
+        // A negative i2 means the group row itself was long-pressed: its menu offers rename (0),
+        // delete (1) and add members (2) for group i from getGroups.
         if (i2 < 0) {
             Map map = (Map) this.model.getGroups().get(i);
             final String groupName = (String) map.get("groupname");
             final String groupGuid = (String) map.get("groupguid");
-            DialogUtil.showListDialog(this.control.getContext(), groupName, true, new String[]{"修改名称", "删除分组"}, new DialogInterface.OnClickListener() {
+            final List<Map<String, String>> groupMembers = (List) this.model.getMembers().get(i);
+            DialogUtil.showListDialog(this.control.getContext(), groupName, true, new String[]{"修改名称", "删除分组", "添加成员"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (i == 0) {
                         GroupPresenter.this.editGroup(groupGuid, groupName);
                     } else if (i == 1) {
                         GroupPresenter.this.deleteGroup(groupGuid, groupName);
+                    } else if (i == 2) {
+                        GroupPresenter.this.chooseMembers(groupGuid, groupMembers);
                     }
                 }
             });
